On the results screen every row gets the next number, so when two players finish with the same score one shows as 2nd and the other as 3rd. The order between them comes only from where they sit in the results. In a friendly game, equal scores should share a rank, with the following places skipped the usual way: 1, 2, 2, 4. Some players still prefer a plain 1-to-n count, so this should be an option of the results list that is off by default. Screens that don't turn it on must look exactly as they do today.

Today the rank column in the player results list is simply the adapter position plus one. onBindViewHolder sets tvPosition from position + 1, and the comment just above says so: position 0 is shown as rank 1. Nothing looks at the scores when numbering the rows. The Equipe objects arrive in the order Resultats holds them, which the class comment calls the ranking order. The number a row gets therefore says nothing about whether it actually beat the row below it.

That matters as soon as two players end on the same score. With scores 50, 42, 42, 30, the present lines show ranks 1, 2, 3, 4. The player shown third did exactly as well as the one shown second, but the screen says otherwise. Which of the two gets the better number depends only on how Resultats happened to order them.

What I want is standard competition ranking as an opt-in. Rows with equal scores share the rank of the first of them, and the next different score resumes at its real place. The same example then reads 1, 2, 2, 4. It has to stay optional and off by default, because ActivityResultats builds this adapter through its existing constructor. That screen must keep showing the plain count until someone chooses otherwise.

For the switch I add a boolean field, rangsPartages. Java leaves it false, which keeps the current numbering. A public setter, setRangsPartages, changes it. I don't add a constructor parameter, because the existing call must keep compiling unchanged. A second constructor would just be another way to say the same thing. The setter follows setTypeAffichage exactly. It stores the value and nothing else, so the rows show the new numbering only after the list is rebound. I say this in the setter's comment and in the header comment, which already warns about the same thing for typeAffichage. Making only the new setter refresh the list would give the two options different behaviour for no good reason. Fixing both at once is a separate change.

The rank itself comes from a static method, getRang(Resultats, int, boolean), next to getItemCount. I make it static and package-visible for the same reason getDetail is. AdapterResultatsEquipes already reuses this class's ViewHolder and getDetail, and it will probably want the same numbering later. A static helper that takes the Resultats and the flag lets it do that without holding an instance of this adapter. When the flag is false, the method returns position + 1, the same value the present line computes. The default path is therefore the same expression, only moved.

When the flag is true, the method starts from the row's own position and walks upward while the row above has the same score. The rank is the index where the walk stops, plus one. For 50, 42, 42, 30, position 2 walks back to index 1 and gets rank 2, and position 3 stops at once and gets rank 4, so the skipped place appears naturally. A run of three equal scores at the top, as in 10, 10, 10, 5, gives 1, 1, 1, 4. The walk costs at most one comparison per row above, which is nothing for a list of a few players.

I compare scores by their String.valueOf text, the same conversion the row already uses to fill tvScore. Two rows then share a rank exactly when they show the same score. The check doesn't depend on whether getScore returns a primitive or a boxed number, which I would otherwise have to check elsewhere. If it were boxed, a bare == would compare references and could quietly miss ties.

One edge case needs a clear statement. Only neighbouring rows are compared, so the method assumes equal scores sit next to each other. That holds when Resultats is sorted by score, which the ranking order probably is. If it ever ordered players by something else first, two equal scores with a different score between them would keep separate ranks. That is still correct for a list ranked that way, and I say so in the method comment rather than sorting anything here. Position 0 never enters the loop, so the first row is always rank 1. An empty list never calls the method, because getItemCount is zero.

The change to onBindViewHolder is only the position line. It now asks getRang for the number, passing partie, position and the field. The comment above it is updated, since "position 0 is shown as rank 1" alone no longer describes every case. Name, score and detail are untouched, and so are getItemCount, getDetail and the ViewHolder that AdapterResultatsEquipes depends on. The text of each rank is still the bare number, so the layout needs no new room.

Callers see no difference unless they opt in. ActivityResultats keeps constructing the adapter the same way and still gets position + 1 on every row. Its cast to call setTypeAffichage still works. AdapterResultatsEquipes gains an optional helper but is not required to use it.

A test should pin getRang directly, since it is static and needs no views. With the flag off, any list must give position + 1 for every position, including tied ones. With the flag on, 50, 42, 42, 30 must give 1, 2, 2, 4, and 10, 10, 10, 5 must give 1, 1, 1, 4. A list of one must give 1. A list with no ties must match the flag-off result exactly. A further case with 20, 15, 20 should confirm that non-adjacent equal scores keep ranks 1 and 3 rather than being merged.

@@ -4,6 +4,9 @@
  * statistics. AdapterResultatsEquipes uses both this detail line and this ViewHolder.
  * typeAffichage can be changed with the setter, but the rows show the new type only after the list
  * is rebound.
+ * Ranks are numbered 1 to n by default; with rangsPartages, equal scores share a rank (1, 2, 2, 4).
+ * The static getRang computes that rank so other result lists can number their rows the same way.
+ * Like typeAffichage, rangsPartages is shown only after the list is rebound.
  */
 package score.molkky.adapter;
 
@@ -33,6 +36,11 @@
 	 * statistics.
 	 */
 	int typeAffichage;
+	/**
+	 * When true, rows whose score reads the same as the row above share its rank. False by default,
+	 * which numbers the rows 1 to n in order.
+	 */
+	boolean rangsPartages;
 
 	public AdapterResultatsJoueurs(Context context, Resultats partie, int typeAffichage) {
 		this.context = context;
@@ -42,6 +50,14 @@
 
 	public void setTypeAffichage(int typeAffichage) {
 		this.typeAffichage = typeAffichage;
+	}
+
+	/**
+	 * Turns shared ranks for equal scores on or off. Like setTypeAffichage, the rows show the new
+	 * numbering only after the list is rebound.
+	 */
+	public void setRangsPartages(boolean rangsPartages) {
+		this.rangsPartages = rangsPartages;
 	}
 
 	/**
@@ -74,8 +90,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Equipe equipe = partie.getEquipe(position);
 
-		// Position 0 is shown as rank 1.
-		holder.tvPosition.setText(String.valueOf(position + 1));
+		// Position 0 is shown as rank 1; with rangsPartages, tied rows repeat the rank of the first.
+		holder.tvPosition.setText(String.valueOf(getRang(partie, position, rangsPartages)));
 		// Name and detail come from player 0, which is the only player outside team mode.
 		holder.tvNom.setText(equipe.getJoueur(0).getNom());
 		holder.tvScore.setText(String.valueOf(equipe.getScore()));
@@ -85,6 +101,25 @@
 	@Override
 	public int getItemCount() {
 		return partie.getNbEquipe();
+	}
+
+	/**
+	 * Rank shown for the row at position, counted from 1. Without shared ranks it is position + 1.
+	 * With shared ranks, a row whose score reads the same as the row above takes that row's rank,
+	 * and the next different score skips the shared places, e.g. scores 50, 42, 42, 30 give
+	 * 1, 2, 2, 4. Only neighbouring rows are compared, so equal scores that are not next to each
+	 * other in Resultats keep their own ranks.
+	 */
+	static int getRang(Resultats partie, int position, boolean rangsPartages) {
+		if (!rangsPartages)
+			return position + 1;
+
+		// Scores are compared as they are displayed, so rows share a rank when they show the same score.
+		String score = String.valueOf(partie.getEquipe(position).getScore());
+		int rang = position;
+		while (rang > 0 && score.equals(String.valueOf(partie.getEquipe(rang - 1).getScore())))
+			rang--;
+		return rang + 1;
 	}
 
 	/**
